The pushed-message response carries the server's paging counters and one page of entries, but it gives no help with paging. Whoever loads the message list has to work out alone whether another page exists, which page to ask for next, and how to join a new page onto the entries already shown. That includes handling a missing Data list, a missing TotalPage, and entries repeated across pages when new messages arrive between requests. The response should answer "is there more?" and "what page comes next?", and it should merge a following page without duplicates.

Today the outer response is a plain holder. Gson fills four integers (mTotalSize, mTotalPage, mPageSize, mPageNumber) and an ArrayList of MessageData, and the class hands them back through getters and setters. The comment above the counters states the limit openly: nothing checks them against each other or against the size of mData. The comment on mData says it is null when the response has no Data key. So a page is only ever a snapshot. Any notion of "the list so far" or "the next page" has to live in the caller.

The message list is built from a MessageAdapter fed an ArrayList of MessageData, and it starts from an empty list. That makes it likely that the view keeps one growing list and requests pages one after another. Every caller doing this has to repeat the same decisions. It needs a null check on getData. It has to compare the page number against the total page count, decide what to do when TotalPage comes back as 0 while TotalSize and PageSize are set, and work out which entries of a newly fetched page it already holds. These decisions depend only on the fields in this class, so this class should answer them.

I want four pieces of behaviour on the outer class. The first is a count of held entries that treats a missing list as zero. The second is an effective page count: TotalPage when the server sends a positive one, otherwise the ceiling of TotalSize over PageSize when both are positive, otherwise 0. The third is a yes/no for whether a next page exists, plus the number of that next page. The fourth is a way to absorb a following response into this one. It returns how many entries were really appended, which the adapter can use for an item-range insert instead of a full refresh.

For the next-page test I compare mPageNumber with the effective page count. I assume page numbers are 1-based, which seems probable given that TotalPage sits next to PageNumber. With TotalPage 3 and PageNumber 1, there is a next page and it is page 2. With TotalPage 0, TotalSize 25, PageSize 10 and PageNumber 3, the derived count is (25 + 9) / 10 = 3, so there is no next page. Under the present lines the second case is a trap: a caller that reads only getTotalPage sees 0, and depending on how it compares, it either stops at once or never stops.

I considered a fallback for when no totals are usable at all: guess that a full page means more follow. It does not hold up once pages are merged. After appending, mData holds every page so far, not the last one, so comparing its size with mPageSize would say "full" forever. I therefore return false when the effective page count is 0. That is also correct in the common zero-message case, where TotalSize is 0. The next page number is simply mPageNumber + 1, and I document that it only means something while a next page exists. A sentinel value would force every caller to check it as well as the boolean.

The merge keeps this object as the accumulator. It creates the list if mData is null, and it collects the IDs already held into a HashSet. It then walks the incoming page in order, skips null entries, and skips entries whose ID is already known. Afterwards it takes the server's newer view of the totals. mTotalPage and mTotalSize come from the new page. mPageSize is taken only when the new one is positive, and mPageNumber becomes the larger of the two, so an older page arriving late cannot move the cursor backwards.

Duplicate IDs are a real risk, not a theoretical one. These are pushed messages, and a push between two requests shifts every later item one place. Suppose the list holds IDs 1 to 10 and the next request returns IDs 10 to 19. Today a caller that simply concatenates shows message 10 twice. With the merge, ID 10 is recognised and skipped, nine entries are appended, and the method returns 9.

One edge case changes how I dedupe. mID is an int, so when the server leaves out ID, Gson leaves it at 0. If I treated 0 as an identity, every ID-less entry after the first would be silently dropped. I therefore dedupe only on positive IDs and always append entries whose ID is 0 or below. A page with two ID-less messages keeps both.

Merging a response into itself needs a guard. Iterating nextPage's list while adding to mData, when both are the same list, would throw a ConcurrentModificationException for any entry with a non-positive ID. I treat passing this, like passing null, as "nothing to add" and return 0 without touching any field.

I also considered making MessageData a static nested class, since its comment points out that constructing one needs an enclosing instance. The merge does not need that. Entries coming from another response keep whatever outer reference Gson gave them, and the list's element type is the same. The callers refer to GetMessagePushResponse.MessageData only as a type name, so nothing they do changes. Leaving the inner class alone keeps this work to one purpose.

Compatibility is straightforward. No existing getter, setter or toString changes, and the JSON keys and field types stay exactly as they are, so the server contract and the Gson mapping are untouched. The only new imports are HashSet and Set from java.util. I spell out the generic type arguments rather than using the diamond operator, matching how the callers write new ArrayList<GetMessagePushResponse.MessageData>(). Two comments need mending. The counters comment no longer holds, because the class now derives a page count from them. The header comment gains a sentence on paging. The mData comment keeps its warning for direct users of getData and notes that the new count and merge treat a missing list as empty.

Tests should pin down several cases. For the page count: TotalPage 3 with PageNumber 1, 3 and 4 gives true, false and false for the next-page test. TotalPage 0 with TotalSize 25 and PageSize 10 gives an effective count of 3, and TotalSize 20 gives exactly 2. All totals at 0 gives no next page. For the merge: a null mData on either side, the shifted-page case returning 9, and two ID 0 entries both kept. Merging this into itself and merging null both return 0 with no change to any field, and a late page with a lower PageNumber leaves mPageNumber where it was.

@@ -2,7 +2,8 @@
  * Paged response for pushed messages: page counters plus a list of MessageData entries, all filled
  * by Gson from the annotated keys. The outer object carries the totals and the current page, and
  * each entry gives an ID, content and push time. The time is stored raw and is formatted only when
- * read through getPushTime.
+ * read through getPushTime. The outer object can also tell whether a further page exists and absorb
+ * a following page, so one instance can hold a message list that grows page by page.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.core.bean.other.software.response;
 
@@ -11,6 +12,8 @@
 import com.briroria.ruyue.taxi.gwc_androidapp.util.DecimalFormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 获取推送消息响应bean
@@ -19,8 +22,9 @@
 public class GetMessagePushResponse extends BaseEntity {
 
     /**
-     * Counts of items and pages as reported by the server; nothing here checks them against each
-     * other or against the size of mData.
+     * Counts of items and pages as reported by the server. They are taken as given; the paging
+     * helpers below only derive from them whether another page follows, falling back on TotalSize
+     * and PageSize when TotalPage is missing.
      */
     @SerializedName("TotalSize")
     private int mTotalSize;
@@ -31,7 +35,8 @@
     @SerializedName("PageNumber")
     private int mPageNumber;
     /**
-     * Null when the response has no Data key, so callers should check before iterating.
+     * Null when the response has no Data key, so callers should check before iterating;
+     * getDataCount and appendPage treat a missing list as empty.
      */
     @SerializedName("Data")
     private ArrayList<MessageData> mData;
@@ -56,6 +61,42 @@
         return mTotalSize;
     }
 
+    /**
+     * 当前已持有的消息条数，Data缺失时为0
+     */
+    public int getDataCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Page count to rely on: TotalPage when the server sends it, otherwise derived from TotalSize
+     * and PageSize, or 0 when neither is usable.
+     */
+    public int getEffectiveTotalPage() {
+        if (mTotalPage > 0) {
+            return mTotalPage;
+        }
+        if (mTotalSize > 0 && mPageSize > 0) {
+            return (mTotalSize + mPageSize - 1) / mPageSize;
+        }
+        return 0;
+    }
+
+    /**
+     * 是否还有下一页，没有可用的总数信息时视为没有
+     */
+    public boolean hasNextPage() {
+        int totalPage = getEffectiveTotalPage();
+        return totalPage > 0 && mPageNumber < totalPage;
+    }
+
+    /**
+     * 下一页的页码，只在hasNextPage为true时有意义
+     */
+    public int getNextPageNumber() {
+        return mPageNumber + 1;
+    }
+
     public void setData(ArrayList<MessageData> mData) {
         this.mData = mData;
     }
@@ -74,6 +115,49 @@
 
     public void setTotalSize(int mTotalSize) {
         this.mTotalSize = mTotalSize;
+    }
+
+    /**
+     * 追加后续一页的数据：按ID跳过已持有的消息，并以新一页的分页信息为准
+     *
+     * @param nextPage 后续请求得到的响应
+     * @return 实际追加的条数
+     */
+    public int appendPage(GetMessagePushResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        if (mData == null) {
+            mData = new ArrayList<MessageData>();
+        }
+        Set<Integer> knownIds = new HashSet<Integer>();
+        for (MessageData item : mData) {
+            if (item != null && item.getID() > 0) {
+                knownIds.add(item.getID());
+            }
+        }
+        int added = 0;
+        ArrayList<MessageData> incoming = nextPage.getData();
+        if (incoming != null) {
+            for (MessageData item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                // ID缺失时Gson给0，不能用来判重
+                if (item.getID() > 0 && !knownIds.add(item.getID())) {
+                    continue;
+                }
+                mData.add(item);
+                added++;
+            }
+        }
+        mPageNumber = Math.max(mPageNumber, nextPage.getPageNumber());
+        mTotalPage = nextPage.getTotalPage();
+        mTotalSize = nextPage.getTotalSize();
+        if (nextPage.getPageSize() > 0) {
+            mPageSize = nextPage.getPageSize();
+        }
+        return added;
     }
 
     @Override
